The title bar's right-hand text can be shown and changed, but tapping it does nothing. Only the two image buttons react to taps. Screens that want a text action such as a word in the corner have to fake it with an image button or wire up the view themselves, which they cannot do because the view is private.

The right text should be tappable in the same way the buttons are, with its own overridable action. Screens that show the text today and expect nothing on tap must keep that behaviour, and taps on the right button must still do exactly what they do now.

Today initData attaches `this` as the click listener to mLeftButton and mRightButton only. onClick then compares the view by identity against those two. mRightTextView never gets a listener, and the comment above onClick says so outright: tapping it does nothing. The text can be made visible through hasRightText or showRight, and relabelled through setRightWord. Nothing lets a subclass react when the user taps it. Because the field is private and the bar is built in the constructor, a subclass cannot reach the view to attach its own listener either. That is the gap.

The wanted behaviour fits the pattern the class already uses. Every other part of the bar is driven by overridable hooks, and each button click ends in a public method a subclass may override. So the natural shape is one more hook for the text, called from onClick. I will name it onTouchRightText to match onTouchLeftButton and onTouchRightButton. Its default body is empty, like onTouchRightButton's.

I considered routing the text tap to onTouchRightButton by default. The two parts are shown and hidden together in showRight, so treating them as one action is tempting. But a subclass that shows both a right button and right text might mean different things by them. Making the text fire the button's action would quietly change what existing screens do on a tap that today does nothing. An empty default keeps every current subclass exactly as it behaves now. A screen whose text really is the same action can override onTouchRightText and call onTouchRightButton from it.

I also considered a boolean hook saying whether the text is clickable, with the listener attached only when it returns true. Overriding onTouchRightText is already the opt-in that matters, so a second switch adds nothing. I also prefer attaching the listener unconditionally in initData, as the buttons' listeners are. The text can be shown later through showRight even when hasRightText returned false at construction. A listener attached only on the hasRightText path would then miss taps.

One side effect deserves a check. Setting a click listener makes the TextView clickable, so it now consumes taps inside its own bounds. Before, those taps went on to whatever lay beneath it. Beneath it is probably only the content area, which has no listener here. If the layout ever placed the text over the right button, taps there would now reach the text instead. That is worth confirming in the title layout. A view left GONE by its layout, or hidden by showRight(false), receives no taps at all. Nothing changes for bars that never show the text.

Several places need to change together. The initData block gains the third setOnClickListener call, and its comment now names the right text alongside the buttons. The new hook sits next to onTouchRightButton. onClick gains a third identity branch for mRightTextView. Two comments would become false and must be corrected: the javadoc on onClick, which claims the text has no listener, and the class header, which says only the two buttons are routed through onClick. The left button and right button branches stay exactly as they are and are tested first, so their behaviour cannot shift.

Take a subclass whose hasRightText returns true and which overrides onTouchRightText. A tap on the text currently never reaches onClick, so nothing runs. With the change, onClick receives mRightTextView. It fails the mLeftButton and mRightButton comparisons and calls onTouchRightText once. A tap on mRightButton in the same subclass still matches the second branch and calls onTouchRightButton only. For a subclass that overrides nothing, a tap on the text now reaches onClick and runs the empty default, so the visible result is still nothing.

A test should pin down three things. Calling onClick with the right text view invokes onTouchRightText exactly once and not onTouchRightButton. Calling it with either button still reaches only that button's hook. A bar constructed with hasRightText false and later shown through showRight(true) still routes a text tap to the new hook, which proves the listener does not depend on the construction-time answer. None of the existing constructor calls needs to change. The new method has a default body, so every anonymous subclass still compiles as it is.

@@ -2,10 +2,11 @@
  * Drives a title bar that sits inside an already inflated view. The constructor finds the bar's
  * views and then asks overridable hooks for the title, which buttons and text to show, their
  * images, the background colour and whether to hide the shade, and applies the answers once.
- * Clicks on the two buttons are routed through onClick. The left button either asks the hosting
- * MainActivity to switch back to a fragment registered with setBackFragment, or falls through to
- * onSelfLeftButtonClick. When a right button is shown, an update-check helper decides whether a
- * blinking indicator appears.
+ * Clicks on the two buttons and on the right text are routed through onClick; the right text
+ * goes to its own hook, onTouchRightText, which does nothing unless a subclass overrides it. The
+ * left button either asks the hosting MainActivity to switch back to a fragment registered with
+ * setBackFragment, or falls through to onSelfLeftButtonClick. When a right button is shown, an
+ * update-check helper decides whether a blinking indicator appears.
  */
 package com.telvalix.shapp.widget;
 
@@ -66,11 +67,13 @@
 	}
 
 	private void initData() {
-		// Listeners are attached to both buttons whatever the hooks return; the code below only
-		// ever makes parts visible, so anything not enabled keeps the visibility set in its
-		// layout.
+		// Listeners are attached to both buttons and to the right text whatever the hooks return;
+		// the code below only ever makes parts visible, so anything not enabled keeps the
+		// visibility set in its layout. A hidden view receives no taps, so the listener on the
+		// right text only matters once it is shown, here or later through showRight.
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
+		mRightTextView.setOnClickListener(this);
 		mTitleTextView.setText(getTitleText());
 
 		if (hasLeftButton()) {
@@ -237,6 +240,16 @@
 	};
 
 	/**
+	 * 点击右边文字
+	 * 
+	 * The default does nothing, so a bar that shows right text keeps behaving as before; a
+	 * subclass whose text is the action can override this, or call onTouchRightButton from it.
+	 */
+	public void onTouchRightText() {
+
+	}
+
+	/**
 	 * 获得控件背景颜色
 	 * 
 	 * @return int
@@ -341,14 +354,16 @@
 	}
 
 	/**
-	 * Views are matched by identity; the right text view has no listener here, so tapping it does
-	 * nothing.
+	 * Views are matched by identity; a tap on the right text goes to onTouchRightText, not to
+	 * onTouchRightButton.
 	 */
 	public void onClick(View v) {
 		if (v == mLeftButton) {
 			onTouchLeftButton();
 		} else if (v == mRightButton) {
 			onTouchRightButton();
+		} else if (v == mRightTextView) {
+			onTouchRightText();
 		}
 
 	}
